The download progress popup writes an error-level log line on every progress update, so one download floods the log with near-identical lines. Updates that arrive while no download popup is showing are dropped without any trace. Progress logging should be readable, and dropped updates should show up.

Today `update_download_dialog` computes `pers` and then calls `Log.e` unconditionally inside the `pd != null && pd.isShowing()` branch. The only thing that limits logging is how often the caller reports bytes. The version-update path probably posts one message per read chunk. For a 10,485,760-byte file read in 4096-byte chunks, that is 2560 calls and 2560 log lines. Most of them repeat the same percentage: `pers` stays 0 for the first 25 chunks. The opposite case produces nothing at all. When `pd` is null or already dismissed, the method returns without a sound, so a download thread that keeps posting after `hide_loading_dialog` leaves no sign.

I want to log only when the whole-percent value changes. For that I keep the last logged value in a static int next to the download state, starting at -1. `show_download_dialog` already replaces `pd` with a fresh popup, so resetting the value there makes each new download log its first step, even when it happens to equal where the previous one stopped. Throttling by time or by call count would also work, but it would need a clock or a counter that means nothing to a reader. The percentage is already computed and is exactly what the progress bar shows. I also add an else branch to the visibility check that logs the dropped update with both byte counts, using the same `Log.e` call and "Progress" tag the method already uses.

With the 10,485,760-byte example, the new code logs each of the values 0 through 100 once, which is 101 lines instead of 2560. The progress line keeps its exact text, so anything that searches for it still matches. The screen updates are unchanged, and so is the ArithmeticException for a zero `total_length`, because the division still runs before any logging. The method's comment needs to mention both behaviours.

A test should feed several updates with the same percentage and expect one progress line. It should then reopen the popup and expect the first update to be logged again. Finally, it should call the method with no popup showing and expect the dropped-update line.

@@ -509,12 +509,20 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_download_layout, null);
         pd = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         pd.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-    }
-
-    /**
-     * Does nothing unless the download popup is showing, so updates sent before
-     * show_download_dialog or after hide_loading_dialog are dropped. total_length must be
+        lastLoggedPercent = -1;
+
+    }
+
+    /**
+     * Last percentage written to the log by update_download_dialog, or -1 while the current
+     * download popup has not logged any progress yet.
+     */
+    private static int lastLoggedPercent = -1;
+
+    /**
+     * Does nothing to the screen unless the download popup is showing, so updates sent before
+     * show_download_dialog or after hide_loading_dialog are dropped and only logged. Progress is
+     * logged once per whole-percent step rather than on every call. total_length must be
      * positive, since a zero divisor throws ArithmeticException.
      */
     public static void update_download_dialog(final int now_length, final int total_length) {
@@ -536,8 +544,15 @@
             TextView text2 = (TextView) layout.findViewById(R.id.dialog_progress_text2);
             text2.setText(df.format(tlenght) + "MB");
 
-            // Logs every update at error level through the app's Log class, once per call.
-            Log.e("Progress", "now_length:" + now_length + ",total_length:" + total_length + ",Progress:" + pers);
+            // Logs at error level through the app's Log class, but only when the whole-percent
+            // value changes, so a download of many small chunks writes at most one line per step.
+            if (pers != lastLoggedPercent) {
+                lastLoggedPercent = pers;
+                Log.e("Progress", "now_length:" + now_length + ",total_length:" + total_length + ",Progress:" + pers);
+            }
+        } else {
+            // Without this, updates arriving with no download popup to receive them leave no trace.
+            Log.e("Progress", "dropped update, no download popup showing, now_length:" + now_length + ",total_length:" + total_length);
         }
 
     }
